A tween can only play once from start to end, so a pulsing or bobbing effect has to be restarted by hand, and time past the end is lost. Let a tween play a chosen number of extra times, either starting over or going back and forth. A delay should apply only before the first pass, completion should be signalled once after the last, and tweens that don't ask for this should behave as before.

At present update adds the step to elapsed, clamps it to duration, applies the easing to the resulting fraction and fires the complete listener as soon as elapsed equals duration. Reaching duration is therefore always the end. A caller who wants a marker to bob twice has to build a new tween from the complete listener, and whatever part of the step ran past duration is thrown away by the clamp, so the chained motion drifts slightly behind real time.

I want the tween itself to hold a count of extra passes, since it already owns elapsed and knows how far a step overshoots. While passes remain and elapsed has reached duration, I subtract one duration and use up one pass. The clamp then only bites on the final pass, which means the equality test guarding the complete listener needs no change: on earlier passes elapsed drops below duration before that test runs. It has to be a loop, because a long frame over a short duration can cross several passes in one step. Targets and the update listener still get a single value per step, the one for where the tween ends up.

For going back and forth I mirror the progress before the easing sees it, rather than running the curve forward and swapping the ends. Mirroring retraces the same path, so the turn has no jump, and the targets need to know nothing about direction. Take duration 1, the default QuadOut, elapsed 0.75 and a step of 0.5. Today elapsed becomes 1.25, is clamped to 1, and the tween finishes with t = 1. With one extra alternating pass, elapsed becomes 0.25 on a backward pass, progress is mirrored to 0.75 and t is 0.9375. With one extra pass that starts over, the same step gives t = 0.4375. With no extra passes the loop is skipped and the result is today's.

I keep the count finite. An endless setting would hang the loop when duration is zero, whereas a finite count always runs out. Zero or a negative count simply plays once, in line with the other setters, which do not validate either. The delay is consumed ahead of this code and never reset, so it holds only before the first pass. An alternating tween with an odd number of extra passes finishes back at its starting progress, which is worth stating in the method's comment. The clamp comment speaks of the curve's end value and has to be reworded, because a final backward pass lands on the start of the curve.

TweenManager asks isComplete right after update; that answer probably rests on elapsed reaching duration, in which case it stays false until the last pass ends, but this still has to be checked. Tests should pin down the two overshoot values above, a step landing exactly on a pass boundary, one step spanning several passes, and a complete listener that fires once, after the final pass only.

@@ -22,6 +22,9 @@
 	private CompleteListener completeListener;
 	private float elapsed;
 	private float delay;
+	private int repeats;
+	private boolean alternate;
+	private boolean backwards;
 
 	Tween(Object target) {
 		this.target = target;
@@ -50,6 +53,20 @@
 		return this;
 	}
 
+	/**
+	 * Plays the tween {@code repeats} more times after the first pass. The delay is not repeated, and
+	 * the tween completes only after the last pass.
+	 *
+	 * @param repeats   the number of extra passes, the tween plays once if this is zero or less.
+	 * @param alternate {@code true} to reverse the direction on every extra pass, so an odd number of
+	 *                  repeats ends back at the start, {@code false} to start over each time.
+	 */
+	public final Tween setRepeat(int repeats, boolean alternate) {
+		this.repeats = repeats;
+		this.alternate = alternate;
+		return this;
+	}
+
 	public final Tween setUpdateListener(UpdateListener updateListener) {
 		this.updateListener = updateListener;
 		return this;
@@ -73,13 +90,21 @@
 			delta = -delay;
 		}
 		elapsed += delta;
-		// Clamp so the last step applies the curve's end value exactly and the equality check
+		// Time past the end of a pass counts towards the next one while repeats remain.
+		while (repeats > 0 && elapsed >= duration) {
+			elapsed -= duration;
+			repeats--;
+			if (alternate) backwards = !backwards;
+		}
+		// Clamp so the last step lands exactly on the end of the final pass and the equality check
 		// below can hold.
 		if (elapsed >= duration) {
 			elapsed = duration;
 		}
-		// Example: elapsed 0.25 of duration 1 with the default QuadOut gives t = 0.4375.
-		float t = easing.apply(elapsed / duration);
+		float progress = elapsed / duration;
+		// Example: elapsed 0.25 of duration 1 with the default QuadOut gives t = 0.4375, or
+		// t = 0.9375 on a backwards pass.
+		float t = easing.apply(backwards ? 1 - progress : progress);
 		for (Target target : targets) {
 			target.apply(t);
 		}
